Submitting a return request is fragile. Every value in the selection goes out as its own product line, so a line left at a return quantity of zero or a non-number is sent as is. Two entries for the same order line become two separate product elements. A reason made only of spaces is accepted. Nothing shows while the request is in flight. When the server refuses the return, the return screen opens anyway with no return id.

Only real quantities should be sent, one per order line. A blank reason should be rejected. The user should see the request is pending, and a refusal should show the server's message and leave them on the form.

Today submitReturn decides whether anything is selected by checking getReturnItems().size() == 0. That only tells me the map has entries, not that any of them asks for something. Once past the checks it walks returnItems.entrySet() and writes one product element per entry. Each element holds String.valueOf(product.getId_order_detail()) and String.valueOf(product.getReturnQuantity()), taken straight from the Product2 value. So an entry whose return quantity is 0 produces <qty>0</qty>. An entry with a non-numeric quantity sends that text verbatim. Two entries that point at the same id_order_detail produce two product elements for one order line. The field comment only promises that keys are unique per returned line, so nothing stops a caller from holding the same order detail under two keys.

The reason check is reasonForReturn.matches(""). The comment above it admits that a reason of only spaces passes, and the untrimmed text goes into return_explanation. The empty-reason toast, 2131952156, exists to stop a blank explanation, so whitespace getting through is a gap in that check.

On the reply side, handleReturnResponse parses the document and reads the first id_order_return element inside a try. Whatever happens, it then builds an Intent for MerchandiseReturnActivity with calling_activity "1" and an id_order_return extra that may be null. A refusal or an unparseable reply still takes the user away from the form to a return screen with no return id. The server message that handleReorderResponse shows on failure is never looked at here. submitReturn also shows no progress at all, while requestReorder calls ProgressDialogHelper.showProgress and dismisses it in its handler.

The fix is one coherent rework of the return submission. First, the selection is reduced to what the server actually needs: order detail ids mapped to positive quantities. I put that in a private collectReturnQuantities that returns a LinkedHashMap<String, Integer>. It walks returnItems.values() and skips anything that is not a Product2, using instanceof rather than a cast. It parses the return quantity through a small parseQuantity helper, which gives 0 for anything that isn't a whole number, and drops lines at or below zero. It sums quantities for lines sharing an id_order_detail. submitReturn then tests that map for emptiness and shows the existing 2131952155 toast. A selection that asks for nothing is treated exactly like no selection. That reuses a message the user already understands and needs no new resource.

I keep the intermediate result as plain ids and integers rather than as Product2 objects, for two reasons. Summing two lines into one would otherwise mean changing a Product2's quantity, and I don't want to rely on a setter I'm not already using. The XML loop also only ever needed those two values. parseQuantity takes an Object and reads String.valueOf(value).trim(). That works whether getReturnQuantity hands back an int or a string, which matches how the existing code already stringified it.

There is one behaviour change in the non-Product2 case. Before, a stray value threw ClassCastException inside the try, and the whole submit silently did nothing. Now that value is skipped and the valid lines still go out. If nothing valid remains, the user gets the empty-selection toast instead of silence. I think that is the more useful outcome, and the field comment is updated to say values should be Product2 lines and what happens otherwise.

For the reason, I trim once into a local, reason, and test reason.length() == 0. The trimmed text is what createTextNode receives for return_explanation. So "   " is rejected with the existing toast, and "  damaged box " goes out as "damaged box". The check order stays the same: submitAllowed first, then selection, then reason, all running so both toasts can appear in one tap. The submitAllowed comment about toasts still showing when submitting is blocked remains true.

I considered pulling the XML building into its own method. That would re-indent sixty lines without changing what they do. So I leave the builder where it is inside if (send) and try, and only swap the product loop to iterate quantities.entrySet(), writing entry.getKey() and String.valueOf(entry.getValue()). The other elements, the xlink-namespaced prestashop root, the transformer settings and the endpoint all stay as they are, so the request format the server sees is unchanged apart from which product lines appear.

For feedback while sending, I call ProgressDialogHelper.showProgress(context) right after the XML string is produced and before the RegistrationRequest is built. That way a failure while building or serializing still only logs and leaves no dialog open, and the catch comment stays true. handleReturnResponse dismisses the dialog as its first step, mirroring handleReorderResponse. Whether the dialog actually blocks a second tap depends on ProgressDialogHelper, which is probably modal since requestReorder relies on it the same way.

handleReturnResponse now separates success from failure. Inside the try it parses the document and, if it is not null, reads id_order_return through a NodeList with a length check, trimming the text. Only when that code is missing or empty does it read the "message" value with getValueFromDocument. After the try, a missing code means the method returns without opening anything. It first shows a long toast with the server message if there is a non-empty one. A non-empty code goes into OrderState.setCode and the intent is built exactly as before, with the same extras.

The edge I accept is a reply that parses to nothing or carries neither a code nor a message. The dialog closes and the user stays on the form with the selection intact, without a toast, because there is no string resource for a generic failure. That still beats landing on a return screen with a null id. Any exception in parsing, including getTextContent returning null, leaves the code null and falls into the same path.

Two examples. Say returnItems holds key "a" with detail 15 and return quantity 2, key "b" with detail 15 and quantity 1, and key "c" with detail 22 and quantity 0. Today that sends three product elements: 15/2, 15/1 and 22/0. With the new lines it sends one element, 15/3, and detail 22 is left out. If the map held only "c", today's code posts a slip with a zero quantity, while the new code shows the 2131952155 toast and sends nothing. On the reply side, a document with status and message but no id_order_return currently opens MerchandiseReturnActivity with a null id. Now it shows the message and stays put.

Callers keep working unchanged. FormViewUtils still fills the selection through getReturnItems and setReturnItems, both untouched. QuantityAdapter still drives setSubmitAllowed. The data binding still calls submitReturn(title, query) with the same signature. The imports grow by LinkedHashMap and NodeList. The Set import stays even though the loop no longer uses it.

A test should pin down several cases. Duplicate detail ids are summed into one product element. Zero, negative and non-numeric quantities are dropped, and a selection made only of those shows the empty-selection toast without a request. A whitespace reason is rejected and a padded one is sent trimmed. A non-Product2 value no longer sinks the other lines. A reply with id_order_return opens the return screen with that trimmed code. A reply without one shows the message and opens nothing, and the progress dialog is dismissed in both cases.

@@ -3,10 +3,12 @@
  * OrderDetailsActivity for the fragment swaps and a BaseActivity for reply parsing.
  * showReturnableItems filters an order's lines down to those with quantity left to return and
  * shows them in a products fragment. The selected lines are collected in returnItems, which
- * callers fill through setReturnItems or getReturnItems. submitReturn checks the selection and
- * reason, builds a creatermaslip XML body with one product element per selected line and posts it,
- * and the reply opens the merchandise return screen. requestReorder asks the server to rebuild the
- * order as a cart and opens the cart on success.
+ * callers fill through setReturnItems or getReturnItems. submitReturn keeps the selected lines whose
+ * return quantity is a whole number above zero, sums lines that share an order detail, checks the
+ * trimmed reason, builds a creatermaslip XML body with one product element per order detail and
+ * posts it behind the progress dialog. A reply carrying an id_order_return opens the merchandise
+ * return screen, and any other reply shows the server message instead. requestReorder asks the
+ * server to rebuild the order as a cart and opens the cart on success.
  */
 package app.links;
 
@@ -34,6 +36,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +51,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 import app.api.ApiEndpoints;
@@ -57,8 +61,10 @@
 public class OrderReturnManager {
     private Context context;
     /**
-     * Values must be Product2 order lines. submitReturn reads only the values, so keys only need
-     * to be unique per returned line.
+     * Values should be Product2 order lines. submitReturn reads only the values, so keys only need
+     * to be unique per returned line. Values that aren't Product2 lines are skipped, as are lines
+     * whose return quantity isn't a whole number above zero, and lines that share an order detail
+     * id are sent as one product element with their quantities summed.
      */
     private HashMap returnItems;
     /**
@@ -74,6 +80,18 @@
 
     private boolean isSubmitAllowed() {
         return submitAllowed;
+    }
+
+    /**
+     * Reads a return quantity as a whole number, giving 0 for anything that isn't one, so such a
+     * line counts as not selected.
+     */
+    private int parseQuantity(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void handleReorderResponse(String response) {
@@ -96,16 +114,36 @@
     }
 
     private void handleReturnResponse(String response) {
-        OrderState order = new OrderState();
+        // Closes the dialog opened by submitReturn, whatever the reply holds.
+        ProgressDialogHelper.dismissProgress();
+        String code = null;
+        String message = null;
         try {
             Document doc = ((BaseActivity) context).getDocument(response);
-            // Reads the first id_order_return element's text as the return code. A null document,
-            // a missing element or any other failure is caught and logged, and the return screen
-            // still opens without a code set from the reply.
-            order.setCode(doc.getElementsByTagName("id_order_return").item(0).getTextContent());
+            if (doc != null) {
+                // Reads the first id_order_return element's text as the return code. Without a
+                // non-empty code the reply is taken as a refusal and its message is read instead.
+                NodeList codes = doc.getElementsByTagName("id_order_return");
+                if (codes.getLength() > 0) {
+                    code = codes.item(0).getTextContent().trim();
+                }
+                if (code == null || code.length() == 0) {
+                    message = ((BaseActivity) context).getValueFromDocument(doc, "message");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A reply that can't be parsed or carries no code opens nothing, so the selection stays
+        // on screen to be sent again. The server message is shown when there is one.
+        if (code == null || code.length() == 0) {
+            if (message != null && message.length() > 0) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        OrderState order = new OrderState();
+        order.setCode(code);
         Intent intent = new Intent(context, MerchandiseReturnActivity.class);
         intent.putExtra("id_order_return", order.getCode());
 
@@ -119,6 +157,30 @@
      */
     public HashMap getReturnItems() {
         return returnItems;
+    }
+
+    /**
+     * Turns the selected lines into order detail ids mapped to the quantity to return, in the
+     * order the map hands the lines out. Values that aren't Product2 lines and lines whose return
+     * quantity isn't a whole number above zero are skipped, and lines that share an order detail id
+     * have their quantities summed.
+     */
+    private Map<String, Integer> collectReturnQuantities() {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        for (Object value : returnItems.values()) {
+            if (!(value instanceof Product2)) {
+                continue;
+            }
+            Product2 product = (Product2) value;
+            int quantity = parseQuantity(product.getReturnQuantity());
+            if (quantity <= 0) {
+                continue;
+            }
+            String detailId = String.valueOf(product.getId_order_detail());
+            Integer previous = quantities.get(detailId);
+            quantities.put(detailId, previous == null ? quantity : previous + quantity);
+        }
+        return quantities;
     }
 
     /**
@@ -168,19 +230,22 @@
     }
 
     /**
-     * Nothing is sent when no items are selected or the reason is empty. Each failed check shows
-     * its own toast and holds only for this submit.
+     * Nothing is sent when no selected line has a return quantity above zero or the reason is
+     * empty once trimmed. Each failed check shows its own toast and holds only for this submit.
      */
     public void submitReturn(String orderId, String reasonForReturn) {
         // Every check runs, so an empty selection and an empty reason both show their toast in one
-        // tap.
+        // tap. Lines with nothing to return count as not selected.
         boolean send = isSubmitAllowed();
-        if (getReturnItems().size() == 0) {
+        Map<String, Integer> quantities = collectReturnQuantities();
+        if (quantities.isEmpty()) {
             Toast.makeText(context, context.getString(2131952155), Toast.LENGTH_SHORT).show();
             send = false;
         }
-        // matches("") is true only for the empty string, so a reason made only of spaces passes.
-        if (reasonForReturn.matches("")) {
+        // The reason is trimmed first, so a reason made only of spaces counts as empty, and the
+        // trimmed text is what goes out as return_explanation.
+        String reason = reasonForReturn.trim();
+        if (reason.length() == 0) {
             Toast.makeText(context, context.getString(2131952156), Toast.LENGTH_SHORT).show();
             send = false;
         }
@@ -210,25 +275,22 @@
                 customerIdElement.appendChild(customerIdText);
                 slipElement.appendChild(customerIdElement);
                 Element explanationElement = document.createElement("return_explanation");
-                Text explanationText = document.createTextNode(reasonForReturn);
+                Text explanationText = document.createTextNode(reason);
                 explanationElement.appendChild(explanationText);
                 slipElement.appendChild(explanationElement);
                 Element productDetailsElement = document.createElement("classic_product_details");
                 slipElement.appendChild(productDetailsElement);
-                Set set = returnItems.entrySet();
-                // Adds one product element per selected line and ignores the map keys. A line with
-                // detail id 15 and return quantity 2 yields
-                // <product><id_order_detail>15</id_order_detail><qty>2</qty></product>. A value
-                // that isn't a Product2 throws ClassCastException, which the catch below absorbs.
-                for (Map.Entry entry : (Map.Entry[]) set.toArray(new Map.Entry[set.size()])) {
+                // Adds one product element per order detail id. Two selected lines for detail id 15
+                // with return quantities 2 and 1 yield
+                // <product><id_order_detail>15</id_order_detail><qty>3</qty></product>.
+                for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
                     Element productElement = document.createElement("product");
                     Element orderDetailElement = document.createElement("id_order_detail");
-                    Product2 product = (Product2) entry.getValue();
-                    Text orderDetailText = document.createTextNode(String.valueOf(product.getId_order_detail()));
+                    Text orderDetailText = document.createTextNode(entry.getKey());
                     orderDetailElement.appendChild(orderDetailText);
                     productElement.appendChild(orderDetailElement);
                     Element quantityElement = document.createElement("qty");
-                    Text quantityText = document.createTextNode(String.valueOf(product.getReturnQuantity()));
+                    Text quantityText = document.createTextNode(String.valueOf(entry.getValue()));
                     quantityElement.appendChild(quantityText);
                     productElement.appendChild(quantityElement);
                     productDetailsElement.appendChild(productElement);
@@ -244,6 +306,9 @@
                 DOMSource source = new DOMSource(document);
                 transformer.transform(source, result);
                 String xmlString = stringWriter.toString();
+                // Shows the shared progress dialog, which handleReturnResponse closes, the same way
+                // requestReorder waits for its reply.
+                ProgressDialogHelper.showProgress(context);
                 new RegistrationRequest(context, this.getClass().getName())
                         .setMethod(RegistrationRequest.methodPost)
                         .setEndpoint(ApiEndpoints.CREATE_RMA_SLIP)
